Picking an item in the grid dialog leaves the dialog open. Only the cancel button or a touch outside closes it, so any caller that wants a pick-and-close dialog has to dismiss it from its own item listener. Callers should be able to ask for the dialog to close on its own after an item is tapped. The default must stay as it is now, with the dialog left open.

Today the dialog closes in two ways. The cancel button routes to onClick, which calls dismissAllowingStateLoss. The window is also canceled when touched outside. The item click path behaves differently. In setDialogAdapter the caller's mOnItemClickListener is handed to the GridView unchanged, so a tap on an item runs that listener and nothing else. A caller that only wants a choice from the grid has to keep a reference to the fragment and dismiss it from inside its listener. The fragment already knows how to dismiss itself safely, so that work belongs here.

I want an opt-in switch, a boolean set through a setter before the dialog is shown, in the same way as setMaxLine, setAdapter and setOnItemClickListener. It defaults to false, so a caller that only sets the max line, adapter and listener gets exactly today's behaviour. I also considered routing item clicks through onClick. That does not work, because item clicks arrive through AdapterView.OnItemClickListener with a position and id, not a plain View click. A small anonymous OnItemClickListener that forwards to the caller's listener and then dismisses is the direct way to do it.

The class comment says onCreateDialog reads the configured values once. To keep that true, I copy mOnItemClickListener and the new flag into final locals when the grid is set up, and the wrapper uses those copies, not the fields at click time. When the flag is off, the code keeps the present path: the caller's listener is attached directly, and only if it is non-null. When the flag is on, a listener is attached even if the caller gave none. This allows a grid that only closes on tap. The caller's listener runs first and dismissAllowingStateLoss runs after it. The caller therefore still sees a live fragment and activity while handling the click. Using the state-loss variant matches onClick, so a tap after the activity has saved its state does not throw.

Some edge cases stay as they are. All of this sits inside the existing mAdapter != null check. With no adapter, nothing is attached, as the field comment already says. Like the other setters, the flag lives only in a field, so an instance that the fragment manager re-creates starts with it off. No other place needs to change, and the existing setters keep their signatures.

Take an example where the adapter has 6 items, a listener is set, and the flag is not set. Tapping position 2 calls the listener with position 2 and the dialog stays open, both before and after this change. With the flag set to true, the same tap calls the listener with position 2 and then the dialog closes. With the flag true and no listener, a tap closes the dialog where today it does nothing. A test should check three things: the default leaves the dialog showing after an item click, the flag dismisses it, and the listener is called before the dismissal.

@@ -82,6 +82,18 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // 点击条目后是否自动关闭弹出框（默认不关闭）
+    private boolean mDismissOnItemClick;
+
+    /**
+     * 设置点击条目后是否自动关闭弹出框，需在显示前设置
+     * 
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -108,8 +120,23 @@
             // A zero cache color hint makes the scrolling cache transparent, so the dialog
             // background shows through while the grid scrolls.
             gridView.setCacheColorHint(0);
-            if (mOnItemClickListener != null) {
-                gridView.setOnItemClickListener(mOnItemClickListener);
+            final AdapterView.OnItemClickListener listener = mOnItemClickListener;
+            final boolean dismissOnItemClick = mDismissOnItemClick;
+            if (!dismissOnItemClick) {
+                if (listener != null) {
+                    gridView.setOnItemClickListener(listener);
+                }
+            } else {
+                // The caller's listener runs first, then the dialog closes itself.
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (listener != null) {
+                            listener.onItemClick(parent, view, position, id);
+                        }
+                        dismissAllowingStateLoss();
+                    }
+                });
             }
         }
     }
